When the language changes, dialogs re-translate only views tagged with one plain string resource id. Text with filled-in values cannot be expressed that way, nor can a view needing both a text and a hint, nor a content description, so those stay in the old language unless each dialog handles them itself.

Dialogs should be able to declare all of these once per view, have them shown immediately, and have them follow every later language change. Values that are themselves translatable should follow too. Text typed by the user must never be replaced, and existing plain tags must keep working as they do.

The translation scheme here rests on one idea: a view remembers where its text comes from, and a walk over the tree looks that source up again when the language changes. The weakness is how little the tag can remember. Both places that read it cast it to Int, and refreshText then calls getString with that id and nothing else. Any other tag falls through the safe cast, and the view keeps what it shows.

So a string with a placeholder has no usable representation. Suppose the resource reads "Copyright %1$d" and the value is 2024. Tagging the view with the resource id makes refreshText show "Copyright %1$d" literally, because getString without arguments does no formatting. Setting the finished text by hand shows "Copyright 2024", but leaves nothing on the view from which to rebuild it. After a switch to a language whose resource is "Urheberrecht %1$d", that text stays in the old language.

This is a practical need. The about dialog already fills its copyright view by calling getString on the localized context itself, probably because a tag cannot carry what it needs. Whether it also repeats that work after a language change still has to be checked, but it should not have to.

The second limit is that one id means one property. For an EditText the id becomes the hint, for other text views it becomes the text, and neither can have both. Content descriptions are not written at all in these lines, so an icon that is announced by a screen reader has no way to follow the language through its tag. That is the least visible failure, since the screen looks correct while the spoken label is stale.

One way out is an overridable callback on language change, where every dialog resets its own special views. I don't favour it: each dialog would write the same assignments twice, once on creation and once on change, and the two would drift apart. The tag mechanism already puts the source beside the view, so I would rather make the tag richer than add a second mechanism next to it.

I therefore introduce two small value types. LocalizedString holds a resource id and a list of arguments, and Translation holds an optional text, hint and content description, each a LocalizedString. They are nested in BaseDialogFragment, which keeps the names out of the package and still lets subclasses use them directly. Making them data classes also means the debug line in refreshText prints something readable when it interpolates the tag.

LocalizedString.resolve has two paths on purpose. With an empty argument list it calls the same plain getString that an Int tag uses, so a string such as "100% offline" comes back untouched; passing it through the formatter could fail on the bare percent sign. With arguments it calls the formatting overload. For the copyright case, a LocalizedString with the list containing 2024 gives "Copyright 2024" in English and "Urheberrecht 2024" after the switch, from the same tag.

Arguments need one distinction. A sentence such as "Theme: %1$s" may take a word that is itself translatable, and storing the finished word would freeze it in the old language. An argument that is a LocalizedString is therefore resolved first, against the same context. I deliberately don't treat an Int argument as a resource id, because 2024 has to remain a number and nothing at runtime could tell the two meanings apart reliably.

The tree walk has to reach views that are not text views as well. refreshViewTree reads the tag once at the top and, for a Translation on anything other than a TextView, applies it before the existing dispatch on the view type. A ViewGroup can then have a content description and its branch still runs afterwards, so its children are not skipped. Excluding TextView there keeps a text view from being translated twice, since EditText and the other text views reach the same helper through their own paths.

The EditText case deserves care. Its text belongs to the user, and a language change while somebody is half way through typing must not wipe it. In applyTranslation the hint and the content description are set for an EditText, but the text part is skipped. The alternative would be to trust dialogs never to supply a text for an input, but the cost of a mistake is lost input, so the rule sits in the one helper that writes these properties and is stated in the Translation comment.

Plain tags have to keep their meaning exactly. In the EditText branch an Int still becomes the hint through context.getString, and in refreshText an Int still becomes the text. A tag of any other kind, such as a String or no tag, matches neither case and leaves the view alone. An Int on a group or an image is not a Translation, so the new step at the top ignores it. Dialogs that only use resource ids need no change.

Declaring a translation should also display it, or a dialog that does so after the last refresh would show an empty view until the next language change. showTranslation applies the parts first and then stores the tag, so if a resource id is wrong and the lookup throws, the view isn't left with a tag that would throw again on each later refresh. It goes through getLocalizedContext, so it needs an attached fragment, and its comment says so. Parts that are null are left as the view has them, which means a later call naming only a text doesn't clear an earlier hint.

The helper stays private in the companion object, because refreshViewTree and refreshText live there and take a context from their caller. refreshText handles a Translation too, so code that refreshes a single view gets the same result as the walk. The comment at the top of the source describes the tag as holding a string resource id, which would no longer be the whole truth, so it has to describe both forms, as does the remark in the EditText branch that only an Int has an effect.

A test should refresh one tree against contexts in two languages. It should pin the formatted copyright text in both, a nested argument that changes with the language, a string with a bare percent sign and no arguments, and a content description on an image and on a group whose children are also refreshed. For an EditText with typed input and a Translation carrying both text and hint, the hint should change and the input should survive. Int tags on a TextView and an EditText belong in the same test, to hold their present behaviour in place.

@@ -3,8 +3,9 @@
  * bars, and keep their text in the saved language. onCreate applies the animation style before the
  * dialog exists. onStart then sizes and colors the window, attaches the insets listener and
  * subscribes to LanguageChange. Each emitted value walks the subclass's root view through
- * refreshViewTree, which reads a string resource id from each view's tag and resolves it in a
- * freshly localized context.
+ * refreshViewTree, which reads each view's tag and resolves it in a freshly localized context. The
+ * tag is either a plain string resource id, shown as the text (or as the hint of an EditText), or
+ * a Translation, which can carry format arguments, a hint and a content description.
  */
 package app.ui
 
@@ -99,6 +100,18 @@
          */
         @JvmName("localizedContext") get() = getLocalizedContext()
 
+    /**
+     * Shows the translation at once in the saved language and keeps it as the view's tag, so a
+     * view under getRootView is translated again on every language change. Parts the translation
+     * leaves out stay as the view has them. Like getLocalizedContext, this needs an attached
+     * fragment.
+     */
+    fun showTranslation(view: View, translation: Translation) {
+        // Tagged last, so a translation that fails to resolve is not retried on each refresh.
+        applyTranslation(view, translation, getLocalizedContext())
+        view.tag = translation
+    }
+
     /** DialogFragment's dismiss, with state loss allowed when cancel is set. */
     fun dismissDialog(cancel: Boolean, openFolderPath: Boolean) {
         if (cancel) dismissAllowingStateLoss() else dismiss()
@@ -121,8 +134,49 @@
         dialog?.window?.decorView?.setOnTouchListener(TouchListener(this))
     }
 
+    /**
+     * One string of a Translation. It keeps the resource instead of the finished string, so every
+     * refresh can format it anew in the current language. An argument that is itself a
+     * LocalizedString is translated first. Any other argument goes to the format as it is; an Int
+     * is a number there, never a resource id.
+     */
+    data class LocalizedString(val resId: Int, val args: List<Any> = emptyList()) {
+
+        fun resolve(context: Context): String {
+            // Without arguments the string is read unformatted, just as for a plain Int tag, so
+            // a bare percent sign in it does no harm.
+            if (args.isEmpty()) {
+                return context.getString(resId)
+            }
+
+            val resolvedArgs = args.map { arg ->
+                if (arg is LocalizedString) arg.resolve(context) else arg
+            }
+            return context.getString(resId, *resolvedArgs.toTypedArray())
+        }
+    }
+
+    /**
+     * Tag value for a view that needs more than one plain string. Parts left null are not touched.
+     * Text and hint apply to text views only, and the text of an EditText is never set, because it
+     * belongs to the user.
+     */
+    data class Translation(
+        val text: LocalizedString? = null,
+        val hint: LocalizedString? = null,
+        val contentDescription: LocalizedString? = null
+    )
+
     companion object {
         fun refreshViewTree(view: View, context: Context) {
+            val tag = view.tag
+
+            // Groups and images show no text of their own but can have a content description.
+            // Text views apply their Translation in the branches below.
+            if (tag is Translation && view !is TextView) {
+                applyTranslation(view, tag, context)
+            }
+
             when (view) {
 
                 is ViewGroup -> {
@@ -132,11 +186,12 @@
                 }
 
                 is EditText -> {
-                    (view.tag as? Int)?.let {
-                        // EditText is matched before TextView because it is a TextView subclass,
-                        // so its tag's resource id becomes the hint rather than the text. A tag
-                        // that is not an Int leaves the view unchanged.
-                        view.hint = context.getString(it)
+                    // EditText is matched before TextView because it is a TextView subclass, so
+                    // a plain resource id in its tag becomes the hint rather than the text. A tag
+                    // that is neither an Int nor a Translation leaves the view unchanged.
+                    when (tag) {
+                        is Int -> view.hint = context.getString(tag)
+                        is Translation -> applyTranslation(view, tag, context)
                     }
                 }
 
@@ -152,8 +207,30 @@
 
         fun refreshText(textView: TextView, context: Context) {
             Logger.d("refreshText ${textView.tag}")
-            (textView.tag as? Int)?.let {
-                textView.text = context.getString(it)
+            when (val tag = textView.tag) {
+                is Int -> textView.text = context.getString(tag)
+                is Translation -> applyTranslation(textView, tag, context)
+            }
+        }
+
+        private fun applyTranslation(view: View, translation: Translation, context: Context) {
+            translation.contentDescription?.let {
+                view.contentDescription = it.resolve(context)
+            }
+
+            if (view !is TextView) {
+                return
+            }
+
+            translation.hint?.let {
+                view.hint = it.resolve(context)
+            }
+
+            // The text of an EditText is the user's input, which a language change must not wipe.
+            if (view !is EditText) {
+                translation.text?.let {
+                    view.text = it.resolve(context)
+                }
             }
         }
     }
